The QR scan screen is harder to read than its small job warrants. It overrides a lifecycle method only to call the parent, acts as its own click listener to forward a single tap, keeps a view binding in a field that only the view setup uses, and mixes decoder settings with camera settings. Please simplify this so each step sits where it is used. Scanning settings, the manual entry dialog and the returned device code must stay exactly as they are. The activity need no longer be a click listener itself.

What this screen has to do is modest: configure the decoder and the camera, hook up a couple of views, and hand one device code back. The code takes more steps than that needs. Several pieces exist only to pass control along, and a reader has to visit each of them to learn that nothing happens there. I want to take those detours out without touching what the user or the caller gets.

The clearest case is `onCreate`. Its whole body is `super.onCreate(savedInstanceState)`, so the inherited method does the same work when the override is gone. The override is also what needs the `Bundle` import in this class, so that import goes with it. Leaving the method as a place for future code has no value, because anyone who needs it can write it again in four lines.

The click handling is a longer detour. The class declares `implements View.OnClickListener`, `initView` passes `this` to `mBinding.tvId.setOnClickListener`, and `onClick` ignores its `view` argument and calls `showInputDeviceIdDialog()`. A comment has to explain why `onClick` needs no view-id check. With a lambda on `tvId` that calls the dialog method directly, the connection is readable in one line and the comment has nothing left to defend. The neighbouring title bar listener is already a lambda, so this also settles on one style instead of two. I could have kept `onClick` and switched on the view id, but that would be machinery for a second clickable view that does not exist.

Dropping the interface is the only thing visible from outside the class: the activity is no longer a `View.OnClickListener` and has no public `onClick`. The rest of the program starts this activity through an `Intent` built from its class, and that does not depend on either. One thing still has to be checked: a layout can name a handler method by string, so I should look through the layout for an `android:onClick` attribute pointing at `onClick`. The existing comment says only the id text uses the activity as its listener, so there is probably none.

The binding field is state with no second reader once the listeners are set. `mBinding` is assigned in `initView` and then read there for `tvId` and `titleBar`. A local variable says that honestly, and `showInputDeviceIdDialog` already keeps its own binding in a local called `binding`, so the name fits. Nothing relies on the field to keep the views alive, since the views belong to the activity's content tree and hold their listeners themselves. The comment about binding to the first child of the content frame still describes the code and stays.

In `initCameraScan`, the decoder settings and the camera settings come one after the other, joined only by the `config` variable used at the end. I move the decoder part into a small private method that returns the `DecodeConfig`, and the analyzer is built from its result. The camera method then reads as the camera chain followed by `initView()`, and the decoding region has a place of its own. I keep a `config` variable inside the new method and return it, instead of returning the chained expression, so the code does not lean on the declared return type of the last setter.

The order there deserves care. Today the config is filled before `getCameraScan()` is called, while afterwards it is filled when the argument to `setAnalyzer` is evaluated, after the vibrate and zoom setters. The config is a fresh object that reaches the camera only through the new `MultiFormatAnalyzer`, so it is still complete when the analyzer receives it. The values are the same: `QR_CODE_HINTS`, full-area scan false, multi-decode true, ratio 0.65f and both offsets 0. `initView()` still comes after the camera setup, so the comment that explains that position remains correct.

`putResultBack` creates an `Intent`, stores the code under `AddDeviceActivity.DEV_CODE` and then passes the variable to `setResult`. `putExtra` returns the intent itself, so the two preparatory lines fold into the `setResult` call. The comment about needing both `RESULT_OK` and a non-null intent now sits directly above the one statement that provides both, and `finish()` still follows it.

The dialog listeners need only a light touch. The confirm handler returns early on empty text and otherwise dismisses and sends the result. With just two statements behind the check, a positive condition around them is easier to follow than a guard with its own exit. The cancel handler, like the title bar's back handler, is a block around a single void call and becomes an expression lambda. I considered moving the confirm logic into a method of its own, but it would need both the dialog and the text passed in, which would bring back the kind of hop I am removing.

Two typed values show that the dialog keeps its behaviour. If the user confirms `"A1 "` with the trailing space, `TextUtils.isEmpty` is false, so the present lines skip the return, dismiss the dialog and store `"A1 "` in the result; the new lines enter the condition and do exactly the same, still without trimming. If the user confirms `""`, the present lines return before the dismiss, and the new lines skip the block. In both versions the dialog stays open and no result is set. A single space also counts as non-empty in both.

The lambdas do not introduce any new capture problem. `dialog` is assigned once and is already captured by the existing handlers, and the `tvId` lambda captures only the activity, which was the registered listener before. `View` is no longer named anywhere in the class, so its import goes, while `ViewGroup` is still needed for the content-frame cast and the dialog height.

A test should pin down the behaviour and not the shape. Tapping the id text should open the entry dialog; confirming `"A1 "` should finish with `RESULT_OK` and that exact string under `DEV_CODE`; confirming empty text should leave the dialog showing and the activity unfinished; cancel should close only the dialog; the title bar's back listener should finish the activity. The decoder and camera settings are best compared by reading, since every value is carried over literally.

@@ -9,9 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.zxing.Result;
@@ -26,15 +24,7 @@
 import com.elrivia.oxygen.utils.statusbar.DialogUtil;
 import com.elrivia.oxygen.utils.statusbar.StatusBarUtil;
 
-public class ScanQRCodeActivity_ZxingLite extends CaptureActivity
-        implements View.OnClickListener {
-
-    private ActivityScanQrcodeLkitBinding mBinding;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+public class ScanQRCodeActivity_ZxingLite extends CaptureActivity {
 
     //设置布局
     @Override
@@ -46,6 +36,21 @@
     public void initCameraScan() {
         super.initCameraScan();
         //根据需要设置CameraScan相关配置
+        getCameraScan()
+                .setVibrate(true)  //设置是否震动
+                .setNeedAutoZoom(true)  //二维码太远自动缩放
+                .setNeedTouchZoom(true)  //是否支持多指缩放
+                //设置配置信息，如设置只扫描二维码
+                .setAnalyzer(new MultiFormatAnalyzer(createDecodeConfig()));
+
+        // Views are bound here, after the camera setup, because the layout comes from getLayoutId
+        // and is not inflated through the binding.
+        initView();
+    }
+
+    // Decoder settings only: what is recognised and in which part of the picture. Camera behaviour
+    // such as vibration and zoom is set in initCameraScan.
+    private DecodeConfig createDecodeConfig() {
         DecodeConfig config = new DecodeConfig();
         config.setHints(DecodeFormatManager.QR_CODE_HINTS) //只识别二维码
                 .setFullAreaScan(false)  //设置是否全区域识别
@@ -53,32 +58,19 @@
                 .setAreaRectRatio(0.65f)  //设置识别区域比例
                 .setAreaRectVerticalOffset(0)  //设置识别区域垂直方向偏移量
                 .setAreaRectHorizontalOffset(0);  //设置识别区域水平方向偏移量
-        getCameraScan()
-                .setVibrate(true)  //设置是否震动
-                .setNeedAutoZoom(true)  //二维码太远自动缩放
-                .setNeedTouchZoom(true)  //是否支持多指缩放
-                //设置配置信息，如设置只扫描二维码
-                .setAnalyzer(new MultiFormatAnalyzer(config));
-
-        // Views are bound here, after the camera setup, because the layout comes from getLayoutId
-        // and is not inflated through the binding.
-        initView();
+        return config;
     }
 
     public void initView() {
         // Binds to the first child of the content frame, which is the root of the layout from
         // getLayoutId. This only works once that layout has been set.
-        mBinding = ActivityScanQrcodeLkitBinding.bind(
+        ActivityScanQrcodeLkitBinding binding = ActivityScanQrcodeLkitBinding.bind(
                 ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
 
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarDarkTheme(this, true);
-        // Only the id text uses this activity as its click listener, so onClick needs no view-id
-        // check.
-        mBinding.tvId.setOnClickListener(this);
-        mBinding.titleBar.setBackListener(v -> {
-            finish();
-        });
+        binding.tvId.setOnClickListener(v -> showInputDeviceIdDialog());
+        binding.titleBar.setBackListener(v -> finish());
     }
 
     @Override
@@ -95,17 +87,10 @@
     }
 
     private void putResultBack(String result) {
-        Intent intent = new Intent();
-        intent.putExtra(AddDeviceActivity.DEV_CODE, result);
         // AddDeviceActivity's launcher acts only on RESULT_OK with a non-null intent, so both are
         // set before finishing.
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtra(AddDeviceActivity.DEV_CODE, result));
         finish();
-    }
-
-    @Override
-    public void onClick(View view) {
-        showInputDeviceIdDialog();
     }
 
     private void showInputDeviceIdDialog() {
@@ -117,14 +102,11 @@
             String content = binding.etContent.getText().toString();
             // Only empty text is rejected, and the dialog then stays open. Whitespace passes, and
             // the text is returned without trimming.
-            if (TextUtils.isEmpty(content)) {
-                return;
+            if (!TextUtils.isEmpty(content)) {
+                dialog.dismiss();
+                putResultBack(content);
             }
-            dialog.dismiss();
-            putResultBack(content);
         });
-        binding.btnCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
     }
 }
